Typing an hour or minute into the time fields and then pressing a +/- button discards the typed value. Stepping continues from the last stepped or initial time, so the display jumps back. The buttons should step from whatever valid time is currently shown.

The +/- buttons step two working fields, mSetHour and mSetMinute. On each step the worker thread has the UI thread change one of them and write it back with dealTime. The hour and minute views are probably editable, since the screen toggles their cursor and select-all-on-focus. Anything typed into them lives only in the text and never reaches those fields. When a press starts in setTimeButtonActive, a new AddNumber is created and started from the stale fields.

For example, say mSetHour is 7 and the user types "15" into the hour field, then presses the hour + button. Today the first step sets mSetHour to 8, and the field shows "08". The typed 15 is lost. I want the press to begin by reading the shown text into the working fields. Then the same press gives 16.

I could sync inside AddNumber.run. That code runs on a worker thread, though, and it already routes every view access through runOnUiThread. setTimeButtonActive runs on the UI thread on ACTION_DOWN, just before the thread is started, so it is the natural place. I also only sync when addList is empty, meaning no press is already running. I keep the parsing in a small helper next to dealTime, because the helper reuses dealTime's padding.

Typed text may be empty, non-numeric, or out of range. In those cases the helper keeps the current working value for that field. The valid ranges are 0..23 for the hour and 0..59 for the minute, the same bounds the stepping wraps at. After syncing, both fields are rewritten in padded form. Typing "30" into the hour with mSetHour at 7 therefore shows "07" again, and the first step makes it "08". A typed "5" in the minute field becomes "05" before stepping, so it becomes "06" after the first step.

Saving is untouched. getUIAlarmClock still reads the shown text directly. Initial display, wrap-around and the acceleration of the sleep time behave as before. A test should cover three cases: a valid typed hour followed by +, an invalid typed hour that falls back, and an empty minute field that keeps mSetMinute.

@@ -391,6 +391,8 @@
                 // The size check keeps a second DOWN, before any UP, from starting a second thread
                 // for another button.
                 if(addList.size() == 0) {
+                    //从输入框中手动输入的时间开始调整
+                    syncTimeFromText();
                     AddNumber mAddNumber = new AddNumber(v);
                     mAddNumber.isPress = true;
                     mAddNumber.start();
@@ -428,6 +430,23 @@
             res = 0 + "" + time;
         }
         return res;
+    }
+
+    //将输入框中手动输入的小时与分钟同步为调整用的时间，无效输入保持原值
+    private void syncTimeFromText() {
+        mSetHour = parseTimeText(alarm_hour, 23, mSetHour);
+        mSetMinute = parseTimeText(alarm_minute, 59, mSetMinute);
+        alarm_hour.setText(dealTime(mSetHour));
+        alarm_minute.setText(dealTime(mSetMinute));
+    }
+
+    private int parseTimeText(TextView view, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(view.getText().toString().trim());
+            return (value >= 0 && value <= max) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
